The three date fields on an inventory goods line (in/out time, production date, expiry date) share their Date objects with whoever set or read them. If a caller mutates the Date it passed in, or one it got back, the stored line silently changes too. A single Date reused across several lines makes them all move together. The class comments even describe this. A goods line should own its dates: what was set must stay put until the setter is called again, whatever callers later do with their own Date objects. Null must still mean "not set".

Every Date property here is a bare field assignment. The setters for inOutTime, produceTime and expireTime store the reference they receive, and the getters return that same reference. The comment above the Date fields says so: mutating a returned Date also changes this line. The setter header comment agrees, since it says setters assign without validation or copying.

That is the one place where "reads back exactly as last set" is not really true. A java.util.Date is mutable through setTime and the deprecated field setters. So the value a line reports is whatever the last holder of that object did to it, not what was set.

Here is a concrete case under the current lines. A caller builds one Date for 2024-01-01 00:00 and sets it as produceTime on line A. It then reuses the same object for line B by calling setTime with 2024-06-01 before passing it in. Line A's getProduceTime now returns 2024-06-01, even though nobody called a setter on A after the first one.

The same happens in the other direction. Code that reads getExpireTime and shifts the result, say to compute a warning date, moves the stored expiry date of the line itself.

This DTO is handed between the proxy, the controller and service code that rewrites quantities and units on the same instances. So an accidental write through a shared Date is easy to introduce and hard to trace. The BigDecimal, String, Integer, Long and Boolean fields do not have this problem, because those types are immutable. Only the three Date fields need attention.

The fix I want is for the bean to own its dates. Each Date setter stores a private copy of its argument, and each Date getter hands out a fresh copy. Copying on only one side would not be enough. Copying on set alone still lets a reader mutate the stored value through the getter. Copying on get alone still lets the original setter's caller change it afterwards.

Null keeps its current meaning in both directions. Passing null clears the field, and an unset field reads back as null. So the copy has to be null-safe and must never turn null into some default date.

I put the copy in one private static helper rather than repeating the null check six times. It stays private, so no public name is added and nothing callers rely on changes. The public setter and getter signatures stay exactly as they are. The JsonProperty pinning of specModel and volumeUnit is untouched, and the Swagger annotations on the Date fields stay as they stand.

The code offers two obvious ways to make the copy: new Date(date.getTime()), or date.clone(). I choose clone. Values coming from a persistence layer are often java.sql.Timestamp or another Date subclass. Rebuilding them through the Date constructor would quietly turn a Timestamp into a plain Date and drop its sub-millisecond nanos. It would also change what toString and equals do for anyone comparing the value afterwards. clone keeps the runtime type and the full value, so the only observable difference is the one the task asks for: the instance is no longer shared.

The cast back to Date is safe because Date.clone returns a Date, and every subclass's clone returns its own type.

Jackson behaviour stays the same. On deserialization Jackson builds a new Date and passes it to the setter, which now copies it once more. That is a harmless extra allocation, and the stored value is equal. On serialization Jackson calls the getter and writes out the copy, whose time is identical. The JSON therefore looks exactly as before, and no stored format or API contract moves.

None of the existing callers touch the Date properties. They read and write quantities, units, document numbers and the line classification. So every caller line compiles and gets the same results as today.

There is one visible difference in identity. getInOutTime() == getInOutTime() is now false, while equals still holds. Anything that relied on getting its own instance back from the getter was relying on the aliasing this change removes, and I expect no such code, though it still has to be checked before the change lands. Whatever BaseVo declares is outside this class and probably holds no Date state of its own, so I leave it alone.

The comments have to follow the code. The file header currently says each value reads back exactly as last set. I soften that to "as last set" and add that Date values are copied on the way in and out. The Date field comment is rewritten, because its current statement that mutating a returned Date changes the line becomes false. The setter header drops "or copying" and says Date setters store a copy. The getter header says Date getters return a copy rather than the stored value.

With the new lines, the example above behaves differently. Line A keeps 2024-01-01 after the caller moves its Date to 2024-06-01, because A holds its own clone. Line B reads 2024-06-01, the value it was given when its setter ran. Shifting a Date obtained from getExpireTime changes only that returned copy; a second call to getExpireTime still returns the original expiry.

A test should pin down the following:
- Setting a Date and then mutating the argument does not change the getter's result.
- Mutating a Date returned by the getter does not change the next getter result.
- Two getter calls return equal but distinct objects.
- Null set yields null got for all three Date properties.
- A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.
- A JSON round trip of a populated line produces the same date values as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one goods line of an inventory document as a flat, mutable bean. Every field is private
  * with a plain setter and getter, and nothing is derived, checked or defaulted, so each value
- * reads back exactly as last set, or null if never set. The Swagger annotations only describe the
+ * reads back as last set, or null if never set. Date values are copied on the way in and on the
+ * way out, so a line never shares a Date instance with its callers or with other lines. The
+ * Swagger annotations only describe the
  * fields for API docs. Jackson maps the fields by bean-property name, and specModel and volumeUnit
  * are pinned by explicit JsonProperty names. Callers must keep related values, such as the plan,
  * done and wait quantities, consistent themselves.
@@ -45,8 +47,9 @@
     private String extension;
 
     /**
-     * Date fields hold the very reference passed to the setter, and the getter returns that same
-     * object, so mutating a returned Date also changes this line.
+     * Date fields hold a private copy of the value passed to the setter, and the getter returns a
+     * fresh copy, so mutating the Date passed in or a Date returned leaves this line unchanged.
+     * A null Date stays null in both directions.
      */
     @ApiModelProperty(name = "inOutTime", value = "出入库时间")
     private Date inOutTime;
@@ -180,7 +183,8 @@
     private String subShippingNo;
 
     /**
-     * Setters assign without validation or copying, and passing null clears a field.
+     * Setters assign without validation, Date setters store a copy rather than the caller's
+     * instance, and passing null clears a field.
      */
     public void setWaitQuantity(BigDecimal waitQuantity) {
         this.waitQuantity = waitQuantity;
@@ -199,11 +203,11 @@
     }
 
     public void setInOutTime(Date inOutTime) {
-        this.inOutTime = inOutTime;
+        this.inOutTime = copyOf(inOutTime);
     }
 
     public void setProduceTime(Date produceTime) {
-        this.produceTime = produceTime;
+        this.produceTime = copyOf(produceTime);
     }
 
     public void setSkuName(String skuName) {
@@ -275,7 +279,7 @@
     }
 
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
     }
 
     public void setPreemptHiddenBatch(Boolean preemptHiddenBatch) {
@@ -325,8 +329,9 @@
     }
 
     /**
-     * Getters return the stored value unchanged, and wrapper-typed results may be null, so they
-     * must not be unboxed without a check.
+     * Getters return the stored value unchanged, except that Date getters return a copy of the
+     * stored Date, and wrapper-typed results may be null, so they must not be unboxed without a
+     * check.
      */
     public BigDecimal getWaitQuantity() {
         return waitQuantity;
@@ -345,11 +350,11 @@
     }
 
     public Date getInOutTime() {
-        return inOutTime;
+        return copyOf(inOutTime);
     }
 
     public Date getProduceTime() {
-        return produceTime;
+        return copyOf(produceTime);
     }
 
     public String getSkuName() {
@@ -421,7 +426,7 @@
     }
 
     public Date getExpireTime() {
-        return expireTime;
+        return copyOf(expireTime);
     }
 
     public Boolean getPreemptHiddenBatch() {
@@ -463,4 +468,13 @@
     public String getSubShippingNo() {
         return subShippingNo;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * type and full value of subclasses such as java.sql.Timestamp, so only the shared instance
+     * goes away.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
